The mock selection list assumes every title has an image URL at the same index. If the image list is shorter than the title list, binding that row throws and the screen crashes. Rows whose image is null, still loading or fails to download show a blank circle, or whatever a recycled row showed last, which looks broken. The adapter should cope with titles that have no image. It should also let the screen choose a drawable to show while an image loads, when it fails, and when it is missing. Without a chosen drawable, the row should show an empty image.

Each row is bound by taking the title from mockList and the URL from mockListImage at the same position. That URL goes to Glide with a circle crop. getItemCount returns only mockList.size(), so the row count comes from the titles alone. The comments already admit the weakness. The header says the image list "needs at least as many entries", and the comment in getItemCount says a shorter image list "makes get(position) throw at bind". Take three titles, "Mock 1", "Mock 2" and "Mock 3", with images "u1" and "u2". The adapter reports three rows, and binding position 2 calls mockListImage.get(2), which throws IndexOutOfBoundsException. A URL list that comes back shorter or is filled in later takes the whole screen down.

The second gap is visual. The Glide request has no placeholder, error or fallback drawable. A null entry, a slow network or a broken URL all leave the ImageView empty while the title still shows. No request option here says what the row should look like in those states.

I want one small option to cover both cases. The adapter should tolerate a missing image entry. It should also accept an optional drawable resource to show in every case where there is no real picture: while loading, on failure, and when the model is null or absent. By default no drawable is set, so rows with images behave as they do now.

For the missing entry, I check the index against mockListImage.size(). When the position is past the end, I pass a null model to Glide instead of skipping the Glide call. A null load matters because of recycling. If I only skipped Glide for such rows, a recycled ImageView would keep the previous row's picture, and its old request could still finish into it. Loading null clears the view's earlier request and shows Glide's fallback, or nothing when no fallback is set. This makes a missing entry behave the same as a null entry, which the current code already sends to Glide as a null model.

For the drawable, I keep an int field, placeholderResId, that defaults to 0, plus a public setter annotated @DrawableRes. When the field is non-zero, the request gets placeholder, error and fallback all pointing at that resource. So one setting covers loading, failure and null model. I apply these only when the id is non-zero, so an unset adapter builds exactly the same request as now: load, circleCrop, into. I do not pass 0 to Glide and rely on how it reads a zero id. The request is held in a RequestBuilder<Drawable> variable so the options can be added conditionally. That needs imports for RequestBuilder and android.graphics.drawable.Drawable. circleCrop is already called on the builder here, so it returns the same builder type, and the three option calls do too.

I considered a second, separate setter for the error drawable. The need here is one stand-in picture for "no image", and three setters would mostly be set to the same value. One option keeps the surface small, and a later need could split it. I also considered making getItemCount return the smaller of the two sizes. That would silently hide titles, and the title is the part the user taps. The row count should keep following the titles, as it does today.

The setter calls notifyDataSetChanged, so rows already on screen are rebound with the new drawable right away. This differs on purpose from setOnItemClickListener, which only reaches holders created after it is called. A drawable can be applied at bind time, so there is no reason to make callers order the calls carefully. Glide transformations apply to loaded resources, not to placeholder drawables, so the placeholder is drawn as the resource provides it, without the circle crop. I note this in the bind comment, since "circle-cropped image" could otherwise be read as covering the stand-in too. A caller who wants a round placeholder should supply a round drawable.

Callers see one deliberate change in behaviour. The screen creates the adapter with its two lists and sets a click listener, and none of that changes. A title list longer than the image list no longer throws; those rows show an empty image, or the placeholder once one is set. In the three-title example, position 2 binds "Mock 3" with a null model and shows an empty image, or the placeholder once one is set, while positions 0 and 1 load "u1" and "u2" as before. With placeholderResId left at 0, a null entry such as ["u1", null] shows an empty image at position 1, as it does now. With a placeholder set, it shows that drawable.

The comments need updating because they become false. The class header says the image list must be at least as long as the titles. The field comment on mockListImage describes a strict pairing. The getItemCount comment promises a throw. I rewrite each to say that titles without a matching image bind with the placeholder or an empty image. I add a doc comment on the new setter explaining that 0 means show nothing and that visible rows refresh.

A test should bind a title list longer than the image list and check that the last row binds without an exception and shows the placeholder when one is set. It should check that a recycled holder moving from a row with an image to one without ends up showing no image or the placeholder, not the old picture. It should also confirm that with no placeholder set, an image-bearing row still issues a plain circle-cropped load of the same URL.

@@ -1,23 +1,27 @@
 /*
  * Lists mock selections as rows with a title and a circle-cropped image loaded by Glide. Titles
  * and image URLs arrive as two parallel lists matched by index. The row count follows the title
- * list, so the image list needs at least as many entries. Each holder keeps the click listener
- * that was present when it was created and reports taps with the title view and position.
+ * list. A title with no image entry, a null entry or an image that fails to load shows the
+ * optional placeholder drawable, or an empty image when none is set. Each holder keeps the click
+ * listener that was present when it was created and reports taps with the title view and position.
  */
 package com.dormerex.prabhatmishra.aimhomoeopathy.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dormerex.prabhatmishra.aimhomoeopathy.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
 
@@ -25,11 +29,16 @@
 
     private ArrayList<String> mockList;
     /**
-     * Indexed alongside mockList, so entry i is the image for title i.
+     * Indexed alongside mockList, so entry i is the image for title i. It may be shorter than
+     * mockList; titles without an entry are bound without an image.
      */
     private ArrayList<String> mockListImage;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Drawable shown while loading, on failure and for missing images; 0 means none.
+     */
+    private int placeholderResId = 0;
 
     public MockSelectionAdapter(Context context, ArrayList<String> mockList, ArrayList<String> mockListImage){
 
@@ -48,15 +57,22 @@
     @Override
     public void onBindViewHolder(@NonNull MockSelectionAdapter.MockSelectionViewHolder mockSelectionViewHolder, int position) {
         mockSelectionViewHolder.textView.setText(mockList.get(position));
+        // Titles past the end of the image list have no image; loading a null model makes Glide
+        // clear whatever the recycled row showed and fall back to the placeholder.
+        String imageUrl = position < mockListImage.size() ? mockListImage.get(position) : null;
         // circleCrop makes each loaded image round, and Glide is tied to the constructor's context
-        // rather than to the row view.
-        Glide.with(context).load(mockListImage.get(position)).circleCrop().into(mockSelectionViewHolder.imageView);
+        // rather than to the row view. The placeholder is drawn as given, without the crop.
+        RequestBuilder<Drawable> request = Glide.with(context).load(imageUrl).circleCrop();
+        if(placeholderResId != 0){
+            request = request.placeholder(placeholderResId).error(placeholderResId).fallback(placeholderResId);
+        }
+        request.into(mockSelectionViewHolder.imageView);
     }
 
     @Override
     public int getItemCount() {
-        // Only the title list sets the count; an image list shorter than this makes get(position)
-        // throw at bind.
+        // Only the title list sets the count; titles beyond the image list are bound without an
+        // image rather than failing.
         return mockList.size();
     }
 
@@ -92,6 +108,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the drawable shown while a row's image loads, when it fails to load and when the row
+     * has no image entry. Pass 0 to show nothing in those cases. Visible rows are rebound at once.
+     */
+    public void setImagePlaceholder(@DrawableRes int placeholderResId){
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener{
         void onItemClick(@NonNull TextView textView, int position);
     }
